When a user taps a red packet they sent to a group, and its type is anything other than "avg", "rand" or "member", the view is never told the result, so the tap appears to do nothing. Every regular packet detail that arrives should give the view exactly one answer. A sent group packet of an unfamiliar type should be shown as already opened. All other packets must keep the result they get today. The openable-or-opened rules are also scattered over nested branches with many separate view calls; they should read as one decision, so no type can slip through again.

The job of this code is to turn a loaded packet detail into one boolean for the view: false means the packet is shown as already opened, true means it can still be opened. Today that decision is spread over eight separate openPacketSuccess calls inside nested branches. The outer branch asks whether the direction is "SEND", the next asks about the chat type, and a switch on redPacketType handles the group case. Each leaf has to remember to call the view itself.

One leaf does not. For a packet the user sent in a group, the switch covers "avg", "rand" and "member", and its default branch simply breaks. Nothing follows the switch, so the method returns without telling the view anything. The present comment even says so: any other group type the user sent reaches no view call. That is a silent dead end, not an error.

The dead end is reachable because getChatType treats every type that is neither empty nor "const" as group chat. If the server ever introduces a new kind of group packet, an older client gets chat type 2 for it, falls into the switch and finds no case. The view is probably waiting for a result at that point, perhaps with a loading indicator up, although what it does in the meantime still has to be checked.

Take a concrete input: the current user id is "u1", senderId is "u1", redPacketType is "lucky" and myAmount is "". Under the present lines the direction is "SEND", the chat type is 2, the switch goes to default, and the view receives no call at all. Under the new lines the same packet reaches the same switch in isSentPacketOpenable, default returns false, and the view receives one openPacketSuccess with false.

A second input shows what must not move: the same sender with redPacketType "rand". With myAmount "" the present lines pass true, and with "0.50" they pass false. The new lines return TextUtils.isEmpty(packetInfo.myAmount) for "rand", which gives true and false for those same two values. A random group packet therefore stays the only sent packet that can come back openable.

Why false for the unfamiliar type, and not an error or true? Among sent packets, single chat, "avg" and "member" all give false already, and "rand" gives true only because senders may take a share of their own random packet. Offering to open a packet whose rules the client does not understand risks a request that makes no sense for it. Showing it as opened still lets the user see the detail that was loaded. Reporting an error would need an invented code and message, and the fetch did succeed.

The smallest possible repair would be one more openPacketSuccess call in the default branch. It would fix today's gap but keep the shape that allowed it: a branch that forgets to call the view compiles happily. If the rules live in a method that returns a boolean, the compiler insists that every path produces an answer, and a single call site delivers it. That guarantee is why I prefer restructuring the decision over patching one leaf.

So onPacketDetailSuccess ends with one call that passes isOpenable(packetInfo). That method looks at the direction and hands over to one of two small methods, one for packets the user sent and one for packets from somebody else. The split follows the existing outer branch, so anyone who knows the current rules will recognise them. In the sent method I still list "avg" and "member" next to default, because they are known types with a deliberate answer and the names are useful documentation.

For received packets the rules carry over as they are. "const" is always shown as opened, and everything else depends on whether myAmount is empty. The odd case is an empty type: getChatType counts it as single chat, yet it skips the "const" check and is decided by the amount. For a received packet with type "" and amount "", the present lines give true and the new ones do too. An unfamiliar type from another user already gets an answer by the same amount rule, and I leave that alone.

Null types deserve a thought, because a Java string switch throws on null. In the sent method the single chat check comes first, and getChatType gives 1 for a null or empty type, so the switch is never reached with null. The received method compares with the literal on the left through TYPE_CONST.equals, which is false for null and falls through to the amount rule, exactly as the present emptiness check does.

The decision methods read messageDirect and chatType from the packet itself, so both must be set before isOpenable runs. They already are stored there, and the final call stays below those assignments. This also removes a small duplication: today getChatType is called twice, once for a local variable and once for the field, and the local exists only to feed the branches. I assign the direction first, so a null current user id still fails in the same place, before the chat type is stored.

With the rules in several methods, the bare strings and the 1/2 chat types would be repeated across them. I give them private constants and use those in getMessageDirect and getChatType as well, so that the producer and the consumer of each value cannot drift apart. The values stay "SEND", "RECEIVE", 1, 2 and the existing type names, since the packet carries the direction and chat type on to the view. Being private, the constants add nothing to the public surface next to STATUS_EVENT_TAG_NOT_AD and STATUS_EVENT_TAG_AD.

Comments need care too. The remark that other sent group types reach no view call becomes false and has to go, and the one about the branches below no longer fits once those branches move. The opening description of the class gains a sentence saying that each regular detail ends in exactly one openPacketSuccess call, because that is the promise a future maintainer should preserve when adding a type.

A test should use a recording view and assert both the number of calls and the boolean. For sent packets I would cover an empty type, "const", "avg", "member", "rand" with and without an amount, and one made-up type; for received packets, "const", an empty type, and a group type with and without an amount. The made-up sent type is the only row whose outcome differs from today. Since the code leans on TextUtils, such a test probably needs an Android-capable runner or a stub for it.

@@ -4,7 +4,8 @@
  * construction to choose between the ad fetch and the regular fetch on RedPacketDetailPresenter.
  * That model reports back through onAdPacketDetailSuccess, onPacketDetailSuccess or onError. On
  * the regular path the packet head gets the current user's identity, chat type and message
- * direction before the boolean is chosen.
+ * direction before the boolean is chosen. Every regular detail ends in exactly one
+ * openPacketSuccess call, also when the packet has a type this class does not know.
  */
 package com.ralnebex.redpacketsdk.presenter.impl;
 
@@ -38,6 +39,15 @@
     public static final int STATUS_EVENT_TAG_NOT_AD = 0; //是否是广告默认tag为0
     public static final int STATUS_EVENT_TAG_AD = 1; //是否是广告tag为1
 
+    private static final String DIRECT_SEND = "SEND";
+    private static final String DIRECT_RECEIVE = "RECEIVE";
+    private static final int CHAT_TYPE_SINGLE = 1; //单聊
+    private static final int CHAT_TYPE_GROUP = 2; //群聊
+    private static final String TYPE_CONST = "const"; //单聊红包
+    private static final String TYPE_AVG = "avg"; //普通群红包
+    private static final String TYPE_RAND = "rand";
+    private static final String TYPE_MEMBER = "member"; //专属红包
+
     public OpenPacketPresenter(int eventTag) {
         mEventTag = eventTag;
         mPacketDetailModel = new RedPacketDetailPresenter();
@@ -65,58 +75,15 @@
         // message direction, and its nickname and avatar are copied onto the packet.
         RedPacketInfo currentUserInfo = RedPacket.getInstance().getRPInitRedPacketCallback().initCurrentUserSync();
         String currentUserId = currentUserInfo.currentUserId;
-        String msgDirect = getMessageDirect(currentUserId, packetInfo.senderId);
-        int chatType = getChatType(packetInfo);
-        // The packet stores the same 1/2 chat type that the branches below use, so the view can
-        // read it.
+        // isOpenable reads the direction and the 1/2 chat type from the packet, so both are stored
+        // before it is called; the view can read them as well.
+        packetInfo.messageDirect = getMessageDirect(currentUserId, packetInfo.senderId);
         packetInfo.chatType = getChatType(packetInfo);
-        packetInfo.messageDirect = msgDirect;
         packetInfo.currentUserId = currentUserId;
         packetInfo.currentNickname = currentUserInfo.currentNickname;
         packetInfo.currentAvatarUrl = currentUserInfo.currentAvatarUrl;
-        String myAmount = packetInfo.myAmount;
-        String redPacketType = packetInfo.redPacketType;
-        if (msgDirect.equals("SEND")) {//自己发的红包
-            if (chatType == 1) {
-                mView.openPacketSuccess(packetInfo, false);
-            } else {
-                switch (redPacketType) {
-                    case "avg": //普通群
-                        mView.openPacketSuccess(packetInfo, false);
-                        break;
-                    case "rand":
-                        // A random group packet the user sent is the only sent packet that can
-                        // come back openable, and only when myAmount is empty; for example ""
-                        // gives true and "0.50" gives false.
-                        if (TextUtils.isEmpty(myAmount)) {
-                            mView.openPacketSuccess(packetInfo, true);
-                        } else {
-                            mView.openPacketSuccess(packetInfo, false);
-                        }
-                        break;
-                    case "member": //专属红包
-                        mView.openPacketSuccess(packetInfo, false);
-                        break;
-                    // Any other group type the user sent reaches no view call.
-                    default:
-                        break;
-                }
-            }
-        } else { //别人发的红包
-            // Another user's "const" packet is always shown as opened. An empty type skips this
-            // branch and is decided by myAmount, even though getChatType counts it as single chat.
-            if (!TextUtils.isEmpty(redPacketType) && redPacketType.equals("const")) { //单聊
-                mView.openPacketSuccess(packetInfo, false);
-            } else {
-                // A non-empty myAmount means the user already took a share, so the packet is shown
-                // opened; an empty one gives true, which lets the view offer opening.
-                if (!TextUtils.isEmpty(myAmount)) { //领取过了
-                    mView.openPacketSuccess(packetInfo, false);
-                } else {
-                    mView.openPacketSuccess(packetInfo, true); //没领取过
-                }
-            }
-        }
+        // The only view call of the regular path, so every packet type gets an answer.
+        mView.openPacketSuccess(packetInfo, isOpenable(packetInfo));
     }
 
     @Override
@@ -140,10 +107,48 @@
         }
     }
 
+    // Returns true when the view may offer opening, false when the packet is shown as opened.
+    private boolean isOpenable(RedPacketInfo packetInfo) {
+        if (DIRECT_SEND.equals(packetInfo.messageDirect)) {
+            return isSentPacketOpenable(packetInfo);
+        }
+        return isReceivedPacketOpenable(packetInfo);
+    }
+
+    //自己发的红包
+    private boolean isSentPacketOpenable(RedPacketInfo packetInfo) {
+        // An empty type counts as single chat, so the switch below never sees null.
+        if (packetInfo.chatType == CHAT_TYPE_SINGLE) {
+            return false;
+        }
+        switch (packetInfo.redPacketType) {
+            case TYPE_RAND:
+                // A random group packet is the only sent packet that can come back openable, and
+                // only when myAmount is empty; for example "" gives true and "0.50" gives false.
+                return TextUtils.isEmpty(packetInfo.myAmount);
+            case TYPE_AVG:
+            case TYPE_MEMBER:
+            default:
+                // A group type unknown to this class is shown as opened too.
+                return false;
+        }
+    }
+
+    //别人发的红包
+    private boolean isReceivedPacketOpenable(RedPacketInfo packetInfo) {
+        // Another user's "const" packet is always shown as opened. An empty type skips this check
+        // and is decided by myAmount, even though getChatType counts it as single chat.
+        if (TYPE_CONST.equals(packetInfo.redPacketType)) {
+            return false;
+        }
+        // A non-empty myAmount means the user already took a share.
+        return TextUtils.isEmpty(packetInfo.myAmount);
+    }
+
     //获取当前用户发送的消息的类型：RECEIVE接收，SEND发送
     private String getMessageDirect(String currentUserId, String senderId) {
         // A null currentUserId throws here; a null senderId simply gives "RECEIVE".
-        return currentUserId.equals(senderId) ? "SEND" : "RECEIVE";
+        return currentUserId.equals(senderId) ? DIRECT_SEND : DIRECT_RECEIVE;
     }
 
     //根据发红包时选择的聊天类型，定义聊天的类型  1-->单聊  2-->群聊
@@ -152,10 +157,10 @@
         int sessionType;
         // An empty type or "const" counts as single chat (1), and every other type counts as group
         // (2); for example "rand" gives 2.
-        if (TextUtils.isEmpty(redPacketType) || redPacketType.equals("const")) {
-            sessionType = 1;
+        if (TextUtils.isEmpty(redPacketType) || redPacketType.equals(TYPE_CONST)) {
+            sessionType = CHAT_TYPE_SINGLE;
         } else {
-            sessionType = 2;
+            sessionType = CHAT_TYPE_GROUP;
         }
         return sessionType;
     }
